The transfers page can only be filled once, when its view is first created, and the empty-state text is decided at that moment and never again. Today, when the fragment's view is rebuilt (for example when a pager drops and recreates the page), the same transfers are appended to the list a second time. There is also no supported way to show newer team details on a page that is already open, and code that changes the list keeps the old empty message. Transfers should be replaceable at any time, without duplicates, and the empty message should always match what the list shows.

Today the fragment keeps its transfers in a public field, `items`, that is created once together with the fragment. onViewCreated builds a fresh anonymous BaseRecyclerAdapter around that same list and then, if `teamDetails.getTransfers()` is not null, calls `items.addAll(...)` followed by `adapter.notifyDataSetChanged()`. Right after that it hides `emptyView` and shows it again only if `items.size() == 0`. Apart from onBindViewHolder reading the list to bind each row, nothing else in the fragment ever touches the list or the empty view.

The first weakness is in that `addAll`. The list belongs to the fragment instance, but onViewCreated runs once per view. When a fragment stays alive while its view is torn down and rebuilt, which is exactly what happens to pages that a pager or the back stack keeps around, onViewCreated runs again on the same `items` and appends every transfer again. A team with two transfers, seen once, gives two rows. After one view rebuild it gives four, the same two players listed twice, and the count keeps growing each time.

The second weakness is that the empty-state decision is a one-time snapshot. The comment on `items` even tells other code to call notify on the adapter after changing the list, and the field is public, so changing it from outside is clearly expected. But a notify call only redraws the rows. `emptyView` stays as it was set in onViewCreated. If the list starts empty and transfers arrive later, the message "no transfers" sits on screen above the rows. If it starts full and is cleared, the page goes blank with no message.

The third gap is the missing entry point for new data. The only way data gets in is the "teamDetails" argument read in onViewCreated. The team screen creates this fragment and hands it its arguments. Once it is on screen, there is no way to give it a newer TeamDetails short of building a new fragment.

I want one private routine that does the whole job of putting the current `teamDetails` on screen. It clears `items`, copies in the transfers if there are any, calls `notifyDataSetChanged`, and sets the empty view. Clearing first is what fixes the duplication, because it no longer matters how many times the view is built. I will call it `showTransfers`, and onViewCreated calls it instead of doing the copy inline. One small difference is that the notify call now happens even when `getTransfers()` returns null. That is harmless, since the list was just cleared and the adapter should hear about it.

For the empty view, I could put the check only in `showTransfers`, but that would still leave outside code that changes `items` and then notifies with the stale message. The adapter is clearly a RecyclerView.Adapter, because it is passed to `recyclerView.setAdapter`, so it accepts a `RecyclerView.AdapterDataObserver`. I register one in onViewCreated. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by checking `items.isEmpty()`. Moves and in-place changes cannot change emptiness, so those stay at their default no-op. This keeps the contract in the `items` comment: whoever changes the list and notifies gets a correct empty state for free. I still call the empty-view check directly at the end of `showTransfers`. The observer fires synchronously on notify, so this is redundant, but it makes the routine correct on its own terms.

The empty-view check itself collapses the old "set GONE, then VISIBLE if size is 0" into one `setVisibility(items.isEmpty() ? VISIBLE : GONE)`. It does nothing when `emptyView` is null, which is the case between onDestroyView and the next onViewCreated.

For new data, a public `setTeamDetails(TeamDetails)` stores the object and, if the view exists (signalled by a non-null `adapter`), runs `showTransfers` right away. Otherwise the data waits for the next onViewCreated. For that wait to work, and for a fragment restored after the process dies to show the same data, the new object is also written into the arguments under the existing "teamDetails" key. onViewCreated keeps reading from there exactly as before. If the fragment has no arguments bundle yet, I create one with `setArguments`, but only when `isStateSaved()` is false, because `setArguments` is refused after state is saved. If the bundle exists, changing it in place is allowed at any time. The key and the way the object is stored stay the same, so nothing that builds or restores these arguments needs to change. `putSerializable` takes the TeamDetails directly. It is already read back with `getSerializable` and a cast, so the type is probably Serializable, but that still has to be checked.

Because `setTeamDetails` uses `adapter != null` to mean "the view is alive", the adapter must really be dropped when the view goes. I add onDestroyView. It unregisters the observer, sets `adapter` to null, and also sets `recyclerView` and `emptyView` to null so the fragment does not hold on to the old view tree. The unregister call is guarded by the null check and clears the adapter right after. That matters because unregistering an observer that is not registered throws, and this way it can only run once per view. The next onViewCreated builds a new adapter and registers again.

I considered simply calling `items.clear()` before `addAll` in onViewCreated and stopping there. That fixes the duplicates but leaves the other two gaps, and the refresh method would need the same clear-copy-notify-update sequence anyway. One shared routine keeps them in step. I also considered replacing `items` with a new list on each load. The field comment rules that out, because the adapter holds the list reference, so the list has to be changed in place.

The null case for TeamDetails stays as documented. onViewCreated still reads the argument without a check, and `showTransfers` calls `teamDetails.getTransfers()` directly. So a missing bundle or an empty key still throws, just one call later, and I adjust that comment to say where. `setTeamDetails(null)` on a live page would throw the same way. I accept that rather than quietly adding a null guard the task does not ask for.

Two examples. Team A has transfers [P1 in, P2 out]. Under the present code the first view shows two rows with the empty view GONE. After a view rebuild it shows P1, P2, P1, P2. Under the new code every build shows exactly P1 and P2. Team B has `getTransfers()` null. Both old and new show no rows with `tv_empty` VISIBLE, which is what the team-details test expects for its empty team. If `setTeamDetails` is then called with Team A while the page is open, the old code cannot do it at all. The new code shows two rows and sets `tv_empty` to GONE.

A test should check a few things. Rebuilding the page's view, for example by detaching and reattaching the fragment, keeps the row count equal to the number of transfers. Calling `setTeamDetails` on an open page swaps the rows and flips `tv_empty` in both directions. Calling it before the view exists shows the new data once the page is created. The existing checks on `tv_empty` for an empty team must still pass unchanged. The header comment and the `items` comment also need updating, since the empty state now follows the list rather than being decided once.

@@ -2,8 +2,9 @@
  * Shows a team's transfers as a vertical list of cards. onViewCreated reads a serialized
  * TeamDetails from the fragment arguments, copies its transfers into items, and an anonymous
  * BaseRecyclerAdapter binds each TransferPlayer to a PlayerViewHolder row. A transfer with no team
- * is drawn as an arrival and one with a team as a departure. The empty-state text appears only
- * when items is still empty after loading.
+ * is drawn as an arrival and one with a team as a departure. The empty-state text follows items:
+ * it shows whenever the list is empty after a load or after any notify call on the adapter.
+ * setTeamDetails replaces the transfers at any time, before or after the view exists.
  */
 package com.darsh.livefoottv.fragments;
 
@@ -40,15 +41,49 @@
     /**
      * The adapter is built around this same list and onBindViewHolder reads it directly, so the
      * reference must stay the same and any change to its contents needs a notify call on the
-     * adapter.
+     * adapter. That notify call also shows or hides the empty-state text to match the list.
      */
     public ArrayList<TransferPlayer> items = new ArrayList<>();
     private TeamDetails teamDetails;
+
+    /**
+     * Keeps the empty-state text in step with items whenever the adapter is told the list changed.
+     * Moves and in-place changes cannot empty the list, so only these three events are checked.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fb_transfer_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views belong to the view that is going away. Dropping them here lets a
+        // later setTeamDetails call only store the data until the next onViewCreated.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,19 +127,59 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every notify call on the adapter, including ones made by code that changes items
+        // directly, re-checks whether the empty-state text should show.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // The arguments must hold a TeamDetails under "teamDetails". If the bundle is missing, or
-        // the key holds nothing, teamDetails is null and the next line throws.
+        // the key holds nothing, teamDetails is null and showTransfers throws.
         teamDetails = (TeamDetails) getArguments().getSerializable("teamDetails");
+        showTransfers();
+    }
+
+    /**
+     * Shows the transfers of a newer TeamDetails. It can be called before the view exists, in
+     * which case the data is shown once the view is created, or while the page is on screen, in
+     * which case the rows and the empty-state text update at once. The TeamDetails is also kept
+     * in the arguments under "teamDetails", so a fragment rebuilt later shows the same data.
+     */
+    public void setTeamDetails(TeamDetails teamDetails) {
+        this.teamDetails = teamDetails;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("teamDetails", teamDetails);
+        }
+        if (adapter != null) {
+            showTransfers();
+        }
+    }
+
+    /**
+     * Replaces the rows with the transfers of teamDetails. items is cleared first, so building the
+     * view again for the same fragment, or loading a newer TeamDetails, never repeats a transfer.
+     * A TeamDetails whose getTransfers returns null leaves the list empty and shows the
+     * empty-state text.
+     */
+    private void showTransfers() {
+        items.clear();
         if (teamDetails.getTransfers() != null) {
             items.addAll(teamDetails.getTransfers());
-            adapter.notifyDataSetChanged();
-        }
-        // The view is hidden first and shown again only when the list is empty, for example when
-        // getTransfers returned null.
-        emptyView.setVisibility(View.GONE);
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text only while items is empty. Does nothing while there is no view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
